Every engine added to `NavigationLog` receives every event that `navLog` forwards. Someone who only cares about a few kinds of problem, such as `ARGS_CONTRACT_VIOLATION`, still gets routine traffic like `STACK_LOCATION_STATE_CHANGED` and has to filter it inside each engine. It should be possible to say, when adding an engine, which events it wants, so that an existing engine can be reused unchanged for a narrower purpose. An engine added without such a choice must keep getting everything, in the same order as today. Asking for no events at all should be rejected as a mistake.

`NavigationLog` keeps a plain `MutableList<Engine>`, and `navLog` walks it with `engines.forEach`, calling `log` on each entry with the source, the event and the data. The only condition in front of that loop is the `enabled` check. Once logging is on, there is no distinction between events: whatever is raised goes to every engine that was added.

That is awkward because the events differ a lot in nature. `STACK_LOCATION_STATE_CHANGED` is raised by the location stack as part of normal navigation, while `ARGS_CONTRACT_VIOLATION` or `CALLBACK_CALLED_OUT_OF_SCOPE` point at a programming mistake. A developer who wants one engine to print everything and another to collect only the mistakes has to put an event check into the second engine's `log`. If the engine is a ready-made one, such as the one that writes to standard output, they have to wrap it just to add that check.

The cause is that `addEngine` accepts only the engine, so there is nowhere to record what the engine is meant for. I therefore store a small private `Registration` that pairs the engine with a `Set<Event>`, and add a second `addEngine` that takes the set. The `deliver` function on `Registration` holds the membership check, so the loop in `navLog` stays a single call per entry.

The obvious alternative is a property on the `Engine` interface that lists the events an engine wants. I prefer not to do that, because the choice belongs to whoever adds the engine and not to the engine class. The same standard output engine may be wanted for everything in one app and for two events in another, and with a property that would need a subclass or a constructor argument in every engine. Leaving `Engine` with just its `log` function also means that existing implementations have nothing to adapt to.

Another option is a severity on each event with a minimum level per engine. That would force a judgement on every event, and for several of them the answer is debatable: whether `LOCATION_NOT_FINISHABLE` is a warning or just information probably depends on the app. An explicit set lets the user decide, and it can express combinations that a single threshold cannot. Leaving out one noisy event is also short to write, since it is `Event.values().toSet()` minus that event, and I mention this in the KDoc because it is likely to be the most common use.

Take two engines, A added with `addEngine(A)` and B, which is only interested in `ARGS_CONTRACT_VIOLATION` and `LINK_DATA_IGNORED`. Under the present lines B can only be added the same way as A, so when `STACK_LOCATION_STATE_CHANGED` is raised, `log` runs on A and then on B. Under the new lines B is added with a set of those two events. The same `STACK_LOCATION_STATE_CHANGED` then reaches A and is skipped for B, because `event in events` is false for B's registration. A later `LINK_DATA_IGNORED` reaches A first and then B, exactly as it does now.

The existing `addEngine(engine)` keeps its signature and passes the full set of `Event` values to the new function. Since that set contains every event, the membership check is always true for such an engine, and it gets what it gets today. I keep it as a separate function instead of giving a single function a default argument, so that code already compiled against the one-argument form still finds it. The disabled check moves into the two-argument function, and the one-argument form reaches it through the call, so adding an engine while `enabled` is false still throws `IllegalStateException` with the message "Logging is disabled."

An empty set needs a decision. An engine added with it would never be called, and because engines can't be removed, it would also stay in the list for the life of the process. That can only be a mistake, for example a set computed from a configuration that matched nothing, and silence is a poor way to learn about it in a logging tool. So the new function throws `IllegalArgumentException` for it. The disabled check comes first, which means that an empty set passed while logging is off reports the disabled state.

The caller may pass a mutable set and keep changing it. If the registration held on to that instance, the engine's selection would shift without any call to `NavigationLog`, so I copy it with `toSet()`. For example, a caller who passes a mutable set holding only `DEBUG` and then adds `LINK_DATA_IGNORED` to it still has an engine that gets only `DEBUG`. The KDoc states this, because someone might otherwise expect the set to be live.

Nothing stops the same engine from being added twice today, and then it logs each event twice. I leave that rule alone and let it extend naturally: every registration is independent. An engine added once for `DEBUG` and once for both `DEBUG` and `LINK_DATA_IGNORED` therefore logs a `DEBUG` event twice and a `LINK_DATA_IGNORED` event once. Merging registrations would change what the plain form does for a duplicate, which is not wanted here, so documenting the behaviour is enough.

Several comments become wrong or incomplete once engines can be selective. The KDoc of `navLog` says that an event goes to all registered engines, the one on `enabled` speaks of forwarding to the registered engines, and the comment above the loop says that engines get each event in registration order. I reword all of them to speak of the engines added for the event, and `Engine.log` gains a note saying when it is called. The remark that a throwing engine stops delivery to those after it stays true, with one natural consequence: an engine that is skipped for an event has no chance to throw on it.

Tests should pin down that an engine added without a set receives every value of `Event`, and that one added with a set receives only its members, with source and data passed through untouched. They should also check that order follows registration when selective and unrestricted engines are mixed, that an empty set throws while logging is enabled, that adding while disabled throws in both forms, and that changing the passed set afterwards has no effect. As the object is a singleton whose engines can't be removed, each test should use its own recording engine and look only at what that engine received.

@@ -4,6 +4,8 @@
 
 /**
  * Singleton, so the enabled flag and the engines are shared by the whole process.
+ *
+ * An engine gets either all events or only those it was added for, see [addEngine].
  */
 public object NavigationLog {
 
@@ -67,6 +69,9 @@
 
     /**
      * Logs an event emitted by [source] together with optional [data].
+     *
+     * Only called for the events this engine was added for, so an implementation doesn't have to
+     * filter by [event] itself.
      */
     public fun log(
       source: Any,
@@ -77,25 +82,64 @@
 
   // MARK: - Engine registration
 
-  private val engines: MutableList<Engine> = mutableListOf()
+  /**
+   * An engine together with the events it was added for.
+   */
+  private class Registration(
+    val engine: Engine,
+    val events: Set<Event>,
+  ) {
+
+    fun deliver(
+      source: Any,
+      event: Event,
+      data: Any?,
+    ) {
+      if (event in events) engine.log(source, event, data)
+    }
+  }
+
+  private val registrations: MutableList<Registration> = mutableListOf()
 
   /**
+   * Adds an engine that gets all events.
+   *
    * Engines can't be removed. Adding one while disabled throws, so set enabled first.
    */
   public fun addEngine(engine: Engine) {
-    if (!enabled) throw IllegalStateException("Logging is disabled.")
-    engines.add(engine)
+    addEngine(engine, Event.values().toSet())
   }
 
   /**
-   * Controls whether [navLog] forwards events to the registered engines. Engines can only be added
-   * while logging is enabled.
+   * Adds an engine that only gets the given [events]. To leave out single events, subtract them
+   * from the full set, e.g. `Event.values().toSet() - Event.STACK_LOCATION_STATE_CHANGED`.
+   *
+   * The set is copied, so changing it afterwards has no effect. Adding the same engine again
+   * creates an independent registration. An event selected by both is logged twice.
+   *
+   * Engines can't be removed. Adding one while disabled throws, so set enabled first.
+   *
+   * @throws IllegalStateException if logging is disabled.
+   * @throws IllegalArgumentException if [events] is empty, as the engine would never be called.
+   */
+  public fun addEngine(
+    engine: Engine,
+    events: Set<Event>,
+  ) {
+    if (!enabled) throw IllegalStateException("Logging is disabled.")
+    if (events.isEmpty()) throw IllegalArgumentException("An engine needs at least one event.")
+    registrations.add(Registration(engine, events.toSet()))
+  }
+
+  /**
+   * Controls whether [navLog] forwards events to the engines added for them. Engines can only be
+   * added while logging is enabled.
    */
   public var enabled: Boolean = false
 
   /**
-   * Forwards an event, with this receiver as its source, to all registered engines if logging is
-   * enabled.
+   * Forwards an event, with this receiver as its source, to all engines added for that event if
+   * logging is enabled.
    */
   @InternalNavigationApi
   public fun Any.navLog(
@@ -105,10 +149,10 @@
     // Events raised while disabled are dropped, not queued, even if engines were registered
     // earlier.
     if (!enabled) return
-    // Engines get each event in registration order. An engine that throws stops delivery to the
-    // engines after it.
-    engines.forEach {
-      it.log(this, event, data)
+    // Engines added for this event get it in registration order, the others are skipped. An engine
+    // that throws stops delivery to the engines after it.
+    registrations.forEach {
+      it.deliver(this, event, data)
     }
   }
 
